Fragment swaps misbehave when they are requested late in the host activity's life. If the activity has already saved its state, replaceFragment, replaceFragmentWithTag and replaceFragmentWithArgs crash with IllegalStateException, while the methods that create the fragment themselves do not. Make a late swap of a fragment not yet added go through in those three too, accepting that it may be lost if the activity is recreated. If the fragment manager is already destroyed, every swap method should do nothing except log an error, and those that return the new fragment should return null, not one that never appears. Ordinary swaps must stay as they are.

The fragment helpers fall into two groups that treat a late call differently. replaceFragment, replaceFragmentWithTag and replaceFragmentWithArgs all finish with transaction.commit(). The comment above the first of these says what that means: commit throws IllegalStateException once the activity has saved its state, unlike the commitAllowingStateLoss calls further down. So the limitation is known, but a caller only meets it as a crash.

A late call is easy to produce. A network reply, a delayed handler or a deep link can ask for a new screen just after the user has pressed Home. The state is saved by then, although the activity object is still alive and may come back to the front a moment later. FragmentContainerActivity passes its support fragment manager to replaceFragment and replaceFragmentWithArgs, so a screen container depends on exactly the methods that throw.

There is a second late case, where the manager has been destroyed along with its host. Here commit() throws as well, but commitAllowingStateLoss() behaves worse in a quiet way: the fragment library drops the transaction without a word. In instantiateFragmentWithArgs the line after that call returns fragmentInstance, so the caller receives a fragment that looks placed and never will be. Anything it then does with that object works on a detached fragment.

The two cases need different answers. With saved state the swap still has a place to go, and performing it is what the user expects on returning to the app. With a destroyed manager there is no container left, so the only sensible outcome is to do nothing and say so. Treating both as "skip" would lose navigation that could have worked, and treating both as "commit anyway" would keep the misleading return value.

For saved state I ask the manager through isStateSaved(), which is the same condition the library checks before commit() throws. When it is true I use commitAllowingStateLoss(); otherwise commit() runs as today. This sits in one small private helper, commitSwap, which the three throwing methods share, so the rule is written once with its reason beside it.

I could simply change the three calls to commitAllowingStateLoss() everywhere. That is shorter, but it would also relax the ordinary path, where commit() still usefully complains about a manager that was never attached to a host. Catching IllegalStateException around commit() is another route, but it would swallow unrelated mistakes such as committing the same transaction twice, and it would still leave the swap undone. Asking first avoids both.

For the destroyed case a second helper, canSwapFragments, checks isDestroyed() and logs through AppLogger.error under the "Error" tag. I want the log line because three of the methods return void and would otherwise skip without any sign. The check stands at the very top of each of the six swap methods, before a bundle is built, a fragment is constructed or a transaction is opened. In addFragmentWithExtras that position also means the intent of a finished activity is not touched.

Take replaceFragment(fragment, fm, containerId) where fm.isDestroyed() is false and fm.isStateSaved() is true. Under the present lines the call reaches transaction.commit() and ends in IllegalStateException. Under the new lines canSwapFragments returns true, commitSwap sees the saved state and calls commitAllowingStateLoss(), and the call proceeds to the lines that follow. If the activity resumes, the new fragment is there; if it is recreated from the earlier saved state, the swap may be missing.

Now take instantiateFragmentWithArgs with a valid fragment class and a manager whose isDestroyed() is true. Today it creates the fragment, has its transaction dropped and returns the instance. Afterwards it logs one error and returns null, without running the fragment's constructor. With a live manager whose state is not saved, both checks fall through: canSwapFragments returns true and commitSwap calls commit() just as before, so ordinary navigation is unaffected.

Returning null is a change callers can notice, so it deserves thought. It is not a new kind of result: the same method already returns null when the class cannot be instantiated, so a careful caller has to deal with it anyway. CreditCardDetailEventHandler uses addFragmentWithExtras, and it still has to be checked whether it uses the returned object without looking. Even so, an honest null seems better to me than a fragment that can never be shown. I word the comment at the return accordingly.

One limit remains in replaceFragmentWithArgs. The platform's setArguments refuses a fragment that is already added to a manager whose state is saved, and choosing a different commit call cannot help with that. A fragment made for the swap is not affected, since it belongs to no manager yet. I leave this case as a failure and state it in the method's documentation, because quietly keeping the old arguments would show the wrong content.

State loss is a trade, and I want it to be visible. The alternative of holding the swap until the activity resumes would avoid the loss, but it needs a queue and a lifecycle observer, plus a decision about several swaps waiting at once. The file already accepts possible loss in its other commits, so following that practice keeps the helpers alike and free of new state.

Some comments become untrue and have to move with the behaviour. The opening description says each swap calls hideKeyboard before committing, which no longer holds for a skipped one. The remark that commit throws after saving must go from replaceFragment, and its substance belongs with the helper that makes the choice. The public methods also gain descriptions of what a late call does, since that is now part of what they promise. The counter arithmetic around the commit has nothing to do with this and stays put.

Tests should pin down both conditions separately. With an activity moved past onSaveInstanceState, each of the three formerly throwing methods should return normally, and the fragment should be in its container after the activity resumes. With a destroyed manager, all six should leave without an exception, the three that return an object should give null, and addFragmentWithExtras should leave the activity's intent extras as they were. A plain swap in a resumed activity, with its back-stack entry, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for navigation: starting activities with or without extras, showing and hiding
- * the soft keyboard, and swapping fragments into a container view. Each fragment swap calls
- * hideKeyboard on the same FragmentManager before committing. The map-based variants first copy
+ * the soft keyboard, and swapping fragments into a container view. A swap into a destroyed
+ * FragmentManager is skipped; every other swap calls hideKeyboard on the same FragmentManager
+ * before committing, and a swap requested after the state has been saved is committed with state
+ * loss allowed instead of throwing. The map-based variants first copy
  * the string entries into a Bundle. Three public entry points pass an argument array to dispatch,
  * which computes a case number from three integer keys and runs the matching private
  * implementation. The static counter and counterBackup fields are shared by all the methods and
@@ -300,7 +302,54 @@
         dispatch(new Object[]{context, clazz}, 1204738740, -1204738738, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether a fragment swap can still reach the given fragment manager.
+     *
+     * A destroyed manager has lost its host for good: commit would throw, and
+     * commitAllowingStateLoss would drop the transaction silently. The skipped swap is logged
+     * here, because most callers have no other sign of it.
+     *
+     * @param fm the fragment manager that should run the swap
+     * @return false if the manager is destroyed and the swap must be skipped
+     */
+    private static boolean canSwapFragments(FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            AppLogger.error("Error", "Fragment swap skipped: the fragment manager is destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commits a fragment swap, also when the state of the host has already been saved.
+     *
+     * @param transaction the prepared transaction
+     * @param fm the fragment manager the transaction was started on
+     */
+    private static void commitSwap(FragmentTransaction transaction, FragmentManager fm) {
+        if (fm.isStateSaved()) {
+            // commit would throw IllegalStateException here. The swap is still carried out, but it
+            // may be lost if the activity is recreated from the state saved earlier.
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the fragment in a container.
+     *
+     * After the state has been saved the swap is still made, but may be lost if the activity is
+     * recreated. With a destroyed fragment manager nothing happens except a log entry.
+     *
+     * @param fragment the fragment to show
+     * @param fm the fragment manager that handles the current fragments
+     * @param containerId the id of the container view
+     */
     public static void replaceFragment(Fragment fragment, FragmentManager fm, int containerId) {
+        if (!canSwapFragments(fm)) {
+            return;
+        }
         int unused = 2 % 2;
         FragmentTransaction transaction = fm.beginTransaction();
         // Called before the replace runs, hideKeyboard finds the activity through the manager's
@@ -318,9 +367,8 @@
             transaction.addToBackStack(null);
         }
 
-        // commit runs asynchronously and throws IllegalStateException if the activity has already
-        // saved its state, unlike the commitAllowingStateLoss calls used further down.
-        transaction.commit();
+        // The commit runs asynchronously, so the new fragment is not attached yet on return.
+        commitSwap(transaction, fm);
         int next = counterBackup + 103;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -329,7 +377,21 @@
         }
     }
 
+    /**
+     * Replaces the fragment in a container under a tag and a named back-stack entry.
+     *
+     * Saved state and a destroyed fragment manager are handled as in replaceFragment.
+     *
+     * @param fragment the fragment to show
+     * @param fm the fragment manager that handles the current fragments
+     * @param tag the tag given to the fragment
+     * @param containerId the id of the container view
+     * @param extra the name of the back-stack entry
+     */
     public static void replaceFragmentWithTag(Fragment fragment, FragmentManager fm, String tag, int containerId, String extra) {
+        if (!canSwapFragments(fm)) {
+            return;
+        }
         int unused = 2 % 2;
         int next = counter + 59;
         counterBackup = next % 128;
@@ -353,10 +415,24 @@
         }
 
         transaction.setReorderingAllowed(reorderingAllowed);
-        transaction.commit();
-    }
-
+        commitSwap(transaction, fm);
+    }
+
+    /**
+     * Sets the map entries as arguments of a fragment and shows it in a container.
+     *
+     * Saved state and a destroyed fragment manager are handled as in replaceFragment. A fragment
+     * that is already added when the state is saved still cannot take new arguments and throws.
+     *
+     * @param fragment the fragment to show
+     * @param fm the fragment manager that handles the current fragments
+     * @param containerId the id of the container view
+     * @param args the arguments for the fragment, may be null or empty
+     */
     public static void replaceFragmentWithArgs(Fragment fragment, FragmentManager fm, int containerId, Map<String, String> args) {
+        if (!canSwapFragments(fm)) {
+            return;
+        }
         int unused = 2 % 2;
 
         // A null or empty map still produces an empty Bundle, so the fragment always receives a
@@ -401,13 +477,20 @@
         // Unlike replaceFragment, this variant always adds a back-stack entry, even when the
         // container was empty.
         transaction.addToBackStack(null);
-        transaction.commit();
+        commitSwap(transaction, fm);
     }
 
     /**
      * Instantiates a fragment with args and replaces it in a fragment manager
+     *
+     * @return the new fragment, or null if it cannot be instantiated or the fragment manager is
+     *         already destroyed
      */
     public static final Object instantiateFragmentWithArgs(Class callBackFragment, FragmentManager fm, int containerId, Map<String, String> args) {
+        // Checked before the fragment is created, so no caller receives one that is never shown.
+        if (!canSwapFragments(fm)) {
+            return null;
+        }
         int unused = 2 % 2;
 
         Bundle fragmentArguments = new Bundle();
@@ -450,7 +533,8 @@
             // may be lost if the activity is then recreated.
             transaction.commitAllowingStateLoss();
 
-            // Returned as Object, so callers cast to the concrete fragment type.
+            // Returned as Object, so callers cast to the concrete fragment type after checking for
+            // null.
             return fragmentInstance;
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
@@ -458,7 +542,17 @@
     }
 
 
+    /**
+     * Instantiates a fragment, merges the extras into the intent of the host activity and shows
+     * the fragment in a container.
+     *
+     * @return the new fragment, or null if it cannot be instantiated or the fragment manager is
+     *         already destroyed; the intent is left unchanged in both cases
+     */
     public static final Object addFragmentWithExtras(Class callBackFragment, FragmentManager fm, Activity a, int containerId, Map<String, String> extras) {
+        if (!canSwapFragments(fm)) {
+            return null;
+        }
         int unused = 2 % 2;
 
         Bundle fragmentArguments = new Bundle();
@@ -515,8 +609,14 @@
 
     /**
      * Same as instantiateFragmentWithArgs, but no arguments Bundle is set on the new fragment.
+     *
+     * @return the new fragment, or null if it cannot be instantiated or the fragment manager is
+     *         already destroyed
      */
     public static final Object instantiateFragmentSimple(Class callBackFragment, FragmentManager fm, int containerId) {
+        if (!canSwapFragments(fm)) {
+            return null;
+        }
         int unused = 2 % 2;
         int next = counterBackup + 27;
         counter = next % 128;
